The outline around the pill is always 3 raw pixels thick. The margin around the pill scales with screen density, so the same outline looks heavy on a low-density screen and thin on a dense one, and a screen cannot ask for anything else. Let callers choose the outline thickness in pixels, with the new value showing straight away. A thicker outline should grow inwards, taking the fill with it, so that it reaches no further out than today's. A thickness of zero or less should draw no outline. Views that choose nothing must look exactly as they do now.

The outline is drawn by stroking the same path that was just filled, and its thickness is the literal 3 handed to paint.setStrokeWidth. Nothing feeds that number from outside: the fields hold a fill color, an on/off flag and a stroke color, and that is all a caller can influence. The margin next to them comes from DeviceUtil.dpToPixels, so it grows with density while the outline does not. At a density of 1 the 3px line is 3dp thick; at a density of 3 it is only 1dp.

The obvious step is a stored width with a setter beside setStrokeColor, starting at 3. I take the value in pixels, as a float, because that is what Paint takes and what the present default is expressed in. A caller that thinks in dp can convert first, just as the margin does. I know that some screens turn the outline on and set its color without saying anything about thickness, so 3 has to remain what they get.

Storing the width alone is not enough. A stroke is centred on its path, so half of it falls outside the fill, and the only room out there is about half of a 2dp margin. Take a 100x40 view with a 2px margin. The left circle starts at x = 1, and today's line reaches 1.5px further, to -0.5, so half a pixel already falls outside the view. If I only swapped 3 for 7, the line would reach -2.5 and its outer part would probably be clipped along the straight sides, which gives an uneven ring.

So the shape has to move inwards as the line gets thicker. One rule would be to inset by half the full stroke width whenever that exceeds the margin. That looks tidy, but it changes the default case: with a 2px margin, half of 3 is 1.5 against a marginHalf of 1, so existing outlined pills would shrink slightly. I prefer to inset by half of what the width has above the default. At 3 the extra is exactly zero at every density, and for anything thicker the outer edge stays where the 3px line puts it now.

For the 100x40 view, the present lines give w = 98 and h = 38, a left circle over x 1 to 39 and a right one over 61 to 99. With a 7px outline the extra inset is 2, so w = 94, h = 34 and the offset becomes 3. The left circle then covers 3 to 37 and the right one 63 to 97. Half of 7 is 3.5, so the line spans -0.5 to 100.5, the same extent as the 3px line has today.

A denser case behaves the same way. For a 300x120 view with a 6px margin, w is 294 and h is 114, the circles run from 3 to 117 and from 183 to 297, and the 3px line reaches from 1.5 to 298.5. Asking for 9px gives an extra inset of 3, so w is 288, h is 108 and the circles run from 6 to 114 and from 186 to 294. The line still ends at 1.5 and 298.5. The difference w - h is 180 in both cases, so the straight segments keep their length and only the rectangles need the new offset.

The extra can be fractional, since a width of 4 gives half a pixel, so w and h become floats. RectF takes floats anyway, and whole pixel values of this size are exact in a float, so the unchanged cases produce the same rectangles. The extra inset applies only while the outline is on; a pill without one keeps its full fill even if a thickness has been stored.

Very thick values need a limit, because the height could otherwise go negative and turn the arc rectangles inside out. I cap the inset at half of the height left after the margin. In the 100x40 view a width of 60 would ask for 28.5, gets 19, and the path collapses to a horizontal line at y = 20. The outline then simply covers the pill, and past that point the line does extend beyond the view, which is a reasonable answer to an unreasonable request. The outer lower bound of zero also covers a view whose height is smaller than its margin, where today's geometry stays as it is.

At the small end, widths below 3 leave the shape alone and just draw a finer line. Zero needs care: Paint treats a zero stroke width as a hairline, which still draws a visible line. Someone passing 0 most likely means no outline, so I clamp negatives to zero in the setter and skip the stroke pass unless the width is positive.

setStrokeColor only stores its value and does not ask for a redraw. The new setter should invalidate, since a thickness change also moves the fill and would look broken if it waited for some unrelated redraw. I leave setStrokeColor as it is; that is a separate question. The measured size does not change either, so a caller choosing a very thick outline still has to give the text enough padding. The comments that state a fixed 3px, a 1.5px overhang and a plain half-margin shift all need to be brought in line.

Tests should pin down the geometry at the default width with the outline on and off, to show that nothing moves. Beyond that I would draw into a bitmap at a width of 7 and check that the fill starts further in while the outline stays even on all sides, then check that 0 and a negative value leave no line, and that an oversized value draws without inverted arcs.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled pill shape, inset by a small margin, behind its text, and can trace the same path
- * again as a 3px outline. The fill color starts at 0, which is fully transparent, so no shape
+ * again as an outline, 3px wide unless setStrokeWidth is called. A wider outline moves the pill
+ * inwards instead of reaching further out. The fill color starts at 0, which is fully
+ * transparent, so no shape
  * shows until setColor is called. The superclass paints the text afterwards, on top of the shape.
  */
 package com.pelvobex.lib.view;
@@ -16,9 +18,15 @@
 import com.pelvobex.lib.util.device.DeviceUtil;
 
 public class RoundedSideTextView extends AppCompatTextView {
+    /**
+     * Outline width in pixels for views that never call setStrokeWidth.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private int mColor;
     private boolean mEnableStroke;
     private int mStrokeColor;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private int margin = (int) DeviceUtil.dpToPixels(getContext(), 2);
     /**
      * margin / 2 is integer division, so the value is already truncated before Math.round sees it;
@@ -62,20 +70,50 @@
         mStrokeColor = color;
     }
 
+    /**
+     * Sets the width of the outline and redraws the view. The outline is only drawn while it is
+     * switched on with enableStroke.
+     *
+     * @param width width in pixels; zero or less draws no outline
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Returns how far each side of the pill moves inwards to make room for the outline. Only the
+     * width above the default counts, so the outer edge of a wider outline stays where the default
+     * one has it; e.g. a 7px outline gives 2.
+     *
+     * @param pillHeight height of the pill before it is moved inwards; the result never exceeds
+     *                   half of it, so the pill cannot turn inside out
+     */
+    private float getStrokeInset(float pillHeight) {
+        if (!mEnableStroke) {
+            return 0;
+        }
+        float inset = (mStrokeWidth - DEFAULT_STROKE_WIDTH) / 2;
+        return Math.max(0, Math.min(inset, pillHeight / 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = this.getMeasuredWidth() - margin;
-        int h = this.getMeasuredHeight() - margin;
+        float strokeInset = getStrokeInset(this.getMeasuredHeight() - margin);
+        float inset = marginHalf + strokeInset;
+        float w = this.getMeasuredWidth() - margin - 2 * strokeInset;
+        float h = this.getMeasuredHeight() - margin - 2 * strokeInset;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         //left
         RectF left = new RectF();
-        // Every rectangle is shifted by half the margin to centre the shape; e.g. a 100x40 view
-        // with a 2px margin gives w=98, h=38, a left circle over x 1..39 and a right one over x
-        // 61..99.
-        left.set(marginHalf, marginHalf, h + marginHalf, h + marginHalf );
+        // Every rectangle is shifted by half the margin, plus the room a wide outline needs, to
+        // centre the shape; e.g. a 100x40 view with a 2px margin gives w=98, h=38, a left circle
+        // over x 1..39 and a right one over x 61..99. With a 7px outline the same view gives w=94,
+        // h=34 and circles over x 3..37 and x 63..97.
+        left.set(inset, inset, h + inset, h + inset);
         path.arcTo(left, 90, 180);
 
         //center
@@ -83,17 +121,19 @@
 
         //Right
         RectF right = new RectF();
-        right.set((w - h) + marginHalf, marginHalf, w + marginHalf, h + marginHalf );
+        right.set((w - h) + inset, inset, w + inset, h + inset);
         path.arcTo(right, -90, 180);
 
         //Center
         path.rLineTo((float) ((w - h) * -1), 0);
         canvas.drawPath(path, paint);
-        if (mEnableStroke) {
+        // Paint draws a zero width as a hairline, so that case has to be skipped here.
+        if (mEnableStroke && mStrokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mStrokeColor);
-            // The stroke is centred on the path, so it extends 1.5px beyond the filled area.
-            paint.setStrokeWidth(3);
+            // The stroke is centred on the path, so half its width extends beyond the filled area,
+            // e.g. 1.5px at the default width.
+            paint.setStrokeWidth(mStrokeWidth);
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
